On the account security screen, tapping the real-name row before the profile has loaded always opens the verification flow, even for a user who is already verified. The row should not guess. An early tap should show a short "please wait" message, ask for the profile again, and open the correct screen by itself once the profile arrives. Tapping another row or leaving the screen should cancel the waiting tap. If the profile never loads, the row opens nothing, and each tap tries again. Taps after the profile has loaded should behave as they do today.

The real-name row leads to one of two screens, and the choice rests on the `verified` field. That field is a plain Boolean that starts as false, and `updateRealNameStatus` overwrites it with each profile. Until the first profile arrives, false therefore means both "this user is not verified" and "nothing is known yet". The comment on the field admits the result: an early tap opens the verification flow rather than the result screen.

For an unverified user this guess happens to be right. For a verified user it is wrong, because they are asked to start a verification they have already completed. The window lasts as long as the profile request does, so a slow connection makes the mistake easier to hit. I do not know what `IDVerificationActivity` does for a user who is already verified, but sending them there is wrong in any case.

The first step is to make the unknown state explicit. I turn `verified` into a nullable Boolean that starts as null, so the tap can tell "not known yet" from "not verified". A separate "loaded" flag beside the Boolean would also work, but then two fields would have to be kept in agreement. With one nullable field, the existing assignment in `updateRealNameStatus` moves the state from unknown to known without any change.

Next comes what an early tap should do. Disabling the row until the profile arrives would be simpler, but the user would tap and get no response or explanation. Showing a message and forgetting the tap would be honest, yet the user would have to keep trying. I prefer to remember the tap in `realNameTapPending`, show a short Toast, and let `updateRealNameStatus` open the right screen when the profile comes in. That function already runs for every profile, so no second observer is needed.

The early tap also calls `viewModel.refreshProfile()`. The request made on start may have failed, and in that case nothing else on this screen would necessarily ask again. The cost is that a request already in flight may be joined by another. If both answer, the first one clears the pending flag and opens the screen, and the second only rewrites the label, the color and the cached `verified` value. I set the flag before I request the refresh, so the tap is honoured even if the view model publishes a value immediately.

A held tap must not fire at the wrong moment. If the user taps real-name and then change-password, a profile that arrives during the transition could open a second screen on top of the first. For that reason `onClick` clears the flag before it looks at the view id, and only the real-name branch can set it again. The user may also leave the screen while the tap is held, and a screen that opens by itself on return would be confusing, so `onStop` clears the flag as well.

Take a verified user who taps the row before any profile has arrived. Under the present lines `verified` is false, the `else` branch runs, and `IDVerificationActivity.start(this, 0)` opens the verification flow. Under the new lines `verified` is null, so `holdRealNameTap` shows the message and requests the profile. When a profile with `verified` equal to true arrives, the label becomes "已认证" and `IDVerificationResultActivity` opens. If the same user taps after the profile is in, the result screen opens at once, both now and after the change.

An unverified user who taps early sees a smaller difference. Today the verification flow opens immediately. With the new lines it opens once the profile arrives with `verified` equal to false, again through `IDVerificationActivity.start(this, 0)`. If the profile never arrives, the flow does not open from this row at all, which is a real change. I accept it because verification probably needs the network too, and every further tap requests the profile again.

The decision between the two screens is now needed both in the tap branch and in the profile update, so I put it in `openRealName`. The branch copies `verified` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. Three comments also need attention: the file header, the note on why the flag is cached, and the one on the field that describes the old guess. Callers such as `MeFragment` and `SettingActivity` only start this activity by its class, so nothing changes for them.

A test should pin down the early tap first: with no profile delivered, tapping the row starts no activity and requests a refresh. Delivering a verified profile should then start the result screen exactly once, and an unverified one should start the verification flow. A second profile afterwards should start nothing. Two more cases should cover cancellation, one where another row is tapped while the tap is held, and one where the activity stops before the profile arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the account security menu and sends each row tap to its own screen. On start it observes
  * the profile from MineProfileViewModel and asks for a refresh. Each profile update rewrites the
- * real-name row's label and color and caches the verified flag that onClick reads later. A message
- * on the refresh-personal-info event-bus channel triggers the same refresh, so changes made in
- * other screens show up here.
+ * real-name row's label and color and caches the verified flag that onClick reads later. A tap on
+ * that row before the first profile is held until the profile arrives. A message on the
+ * refresh-personal-info event-bus channel triggers the same refresh, so changes made in other
+ * screens show up here.
  */
 package com.pelmeza.galvovik.feature.me.security
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.base.BaseDataBindingActivity
 import app.common.EventBusHelper
@@ -40,8 +42,8 @@
     }
 
     private fun updateRealNameStatus(it: MineProfileResponse) {
-        // The flag is cached so the real-name tap can choose where to go without waiting on the
-        // view model.
+        // The flag is cached so that, after the first profile, the real-name tap can choose where
+        // to go without waiting on the view model.
         verified = it.verified
         if (it.verified) {
             itemRealName.rightText = "已认证"
@@ -50,14 +52,50 @@
             itemRealName.rightText = "未认证"
             itemRealName.setRightTextColor(R.color.color_FFB056)
         }
+        if (realNameTapPending) {
+            realNameTapPending = false
+            openRealName(it.verified)
+        }
+    }
+
+    private fun openRealName(isVerified: Boolean) {
+        if (isVerified) {
+            goActivity(IDVerificationResultActivity::class.java)
+        } else {
+            IDVerificationActivity.start(this, 0)
+        }
     }
 
     /**
-     * Starts false, so tapping the real-name row before the first profile arrives opens the
-     * verification flow rather than the result screen.
+     * Holds a real-name tap until the profile tells which screen it leads to. The profile is
+     * requested again because the request made on start may have failed.
      */
-    private var verified = false
+    private fun holdRealNameTap() {
+        realNameTapPending = true
+        Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.refreshProfile()
+    }
+
+    /**
+     * Null until the first profile arrives, so the real-name row can tell a user who is not
+     * verified from one whose status is not known yet.
+     */
+    private var verified: Boolean? = null
+
+    /**
+     * True while a real-name tap waits for the first profile.
+     */
+    private var realNameTapPending = false
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open a screen by itself when the user comes back.
+        realNameTapPending = false
+    }
+
     override fun onClick(v: View?) {
+        // Any new tap replaces a held real-name tap, so only one screen opens.
+        realNameTapPending = false
         when (v?.id) {
             R.id.itemChangePwd -> {
                 goActivity(ChangePwdActivity::class.java)
@@ -69,10 +107,11 @@
                 goActivity(BindThirdAccountInfoActivity::class.java)
             }
             R.id.itemRealName -> {
-                if (verified) {
-                    goActivity(IDVerificationResultActivity::class.java)
+                val isVerified = verified
+                if (isVerified == null) {
+                    holdRealNameTap()
                 } else {
-                    IDVerificationActivity.start(this, 0)
+                    openRealName(isVerified)
                 }
             }
             R.id.itemDelAccount -> {
